The grievance observer's snackbar and profile branches take more steps than they need: loading is set separately in each connectivity path, a local is read and never used, and the message lookup spans a mutable variable. Simplify both branches so they read straight through, with unchanged behaviour.

In the profile branch, the connectivity check splits into two arms, and each arm calls setLoading with a literal that merely repeats the check's own result: true when online, false when offline. Each arm also ends in its own break, although a break already closes the whole branch. The response branch has similar noise. It assigns GrievanceAddActivity.ZERO to i2, which nothing there uses, and it builds str by starting from null and overwriting it inside an if.

I want the connectivity answer held once, passed to setLoading, and then used to decide whether to send the request. The else arm disappears because it has nothing left to do. Pulling the request out into its own method would also shorten the branch, but it would keep the two setLoading calls and just move them. For the message, a conditional expression states the whole rule in one line. The ZERO read can go, since the branch already holds an instance of that activity and the value goes nowhere.

Order matters in the profile branch. Loading must still be set after the connectivity check and before the callback is created and the request is executed, and it is. With idNo "S1" and a network, the present lines call setLoading(true) and then fetch for "S1"; the new lines have online as true and do the same. Offline, both call setLoading(false) and fetch nothing. The comment there should now say that loading follows connectivity.

In the response branch, a response whose message is "Failed" gives str "Failed" either way. A null response still gives null, so checkNotNull still throws and no snackbar appears; I am keeping that on purpose, because this is only a tidy-up. The activity registers kind 1 for both failureResponse and errorResponse, so a test should pin the null case as well as the shown message, plus the online and offline outcomes for a profile with an id.

@@ -46,13 +46,9 @@
                 break;
             case 1:
                 BaseResponse baseResponse = (BaseResponse) obj;
-                int i2 = GrievanceAddActivity.ZERO;
                 View root = ((FormBaseBinding) grievanceAddActivity.getBinding()).getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                String str = null;
-                if (baseResponse != null) {
-                    str = baseResponse.getMessage();
-                }
+                String str = baseResponse != null ? baseResponse.getMessage() : null;
                 // A null response, or a response without a message, throws here and no snackbar is
                 // shown.
                 Intrinsics.checkNotNull(str);
@@ -69,18 +65,15 @@
                     String idNo = studentProfile.getIdNo();
                     if (idNo != null) {
                         GrievanceViewModel grievanceViewModel = (GrievanceViewModel) grievanceAddActivity.getViewModel();
-                        // Offline, loading is cleared and nothing is requested, with no error
-                        // shown.
-                        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                            grievanceViewModel.setLoading(true);
+                        // Loading follows connectivity: offline it is cleared and nothing is
+                        // requested, with no error shown.
+                        boolean online = BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext());
+                        grievanceViewModel.setLoading(online);
+                        if (online) {
                             GrievanceCallback grievanceCallback = new GrievanceCallback(grievanceViewModel, 6);
                             UserInfoCache userInfoCache = grievanceViewModel.grievanceRepository;
                             userInfoCache.getClass();
                             userInfoCache.execute(userInfoCache.apiClient.fetchGrievanceStudentDetails(idNo), grievanceCallback);
-                            break;
-                        } else {
-                            grievanceViewModel.setLoading(false);
-                            break;
                         }
                     }
                 }
